The radiation panel shows the player's level only as a number such as "34/100". At a glance it is hard to judge how close that is to the dangerous end of the scale. The panel also gives no sign of whether radiation is building up or wearing off, so a player cannot tell whether stepping out of a chunk or putting on the suit is working. Non-dragon players should get a small gauge of the level and an up or down marker for its direction. Plutonium dragons ignore their own level, so their panel should stay as it is.

Today the render handler reads three values: `getClientRadiationLevel`, `getClientChunkRadiation` and `isClientInRadiationChunk`. For an ordinary player it builds a text line in the form "☢ <label>: %d/100", coloured by `getRadiationColor`. It then adds optional chunk, protection and overload lines and draws them in a bordered box. The colour steps at 20, 40 and 60 are the only hint of severity. An orange "34/100" reads much the same as "38/100", and nothing on screen relates a single frame's value to the one before. The handler keeps no history of the level at all. The only cross-frame state is `prevInChunk` for the enter/leave notification and the notification fields themselves.

Two additions answer this, and both rest on data the handler already has. The first is a horizontal bar under the text lines, filled in proportion to the level out of 100. It uses the same colour as the level text and has small ticks at the 20, 40 and 60 colour thresholds, so the gauge and the text colour agree. The second is a trend marker appended to the level line: "▲" while the level is rising, "▼" while it is falling, and nothing while it is steady or unknown.

For the trend I need a remembered sample. The handler runs once per frame, so comparing against the previous frame would flicker. Most frames see the same synced value, and a single change would show the arrow for one frame only. I therefore sample at a fixed interval of one second. I keep the level and time of the last sample and compare only once the interval has passed. The resulting direction stays until the next sample. `Integer.compare(level, trendSampleLevel)` gives 1, -1 or 0, which maps directly onto the three suffixes.

There is a subtlety in how sampling interacts with the early returns. The handler bails out when `hideGui` is set, when `hudEnabled` is false, or when there is no player. In all those frames no sample is taken. The comment on `prevInChunk` already says that state carries across hidden periods on purpose. For the trend that would be wrong. If the HUD is toggled off at level 10 and back on at level 60 a minute later, the first comparison would show a rising arrow that describes a minute of history, not the present. So whenever more than twice the interval has passed since the last sample, or no sample exists yet (`trendSampleLevel` is -1), sampling restarts with the trend cleared. The first real arrow then appears one interval after the HUD becomes visible again. A gap between one and two intervals, such as a brief hitch, still compares normally.

I call the sampler right after `now` is computed and before the plutonium branching, for every player. For a dragon the marker is simply never drawn, so sampling costs nothing that matters. It also means a player who turns out not to be a dragon on the next frame, because the reflective check failed once, gets a trend without a restart. Sampling also continues while `showPanel` is false. That matters: at level 0 with no chunk radiation the panel is hidden, yet the sampler records the steady 0. As soon as the level climbs, the first visible frame can already carry a correct "▲" once the interval has passed.

Worked example: the level is 30 at t = 0 and 34 at t = 1000 ms. Today the line reads "☢ <label>: 34/100" in orange (34 is in the 20–39 band), and the next frame looks identical. With the change, the sample at t = 1000 compares 34 with 30, the trend becomes 1, and the line reads "☢ <label>: 34/100 ▲" until the sample at t = 2000. Suppose the widest line is 110 px. The bar is 110 px wide with 110 * 34 / 100 = 37 px filled in 0xFF8800, and the ticks sit at offsets 22, 44 and 66. A second example: the level holds at 0 with chunk radiation 5, so the panel shows because of the chunk. The level line has no suffix, and the bar shows only its track with the ticks, since 0 filled pixels skips the fill.

The bar's width comes from `maxLineWidth`, which is exactly the inner width of the panel (`panelWidth - PADDING_X * 2`). Its left edge lines up with the text at `x + PADDING_X`. It is drawn after the line loop, at `yy + BAR_GAP`. After the loop `yy` equals `y + PADDING_Y + lines.size() * LINE_H`, so the bar lies BAR_GAP pixels below the last line's slot. To keep the bottom padding, `panelHeight` grows by BAR_GAP + BAR_HEIGHT whenever the bar is shown. The bar then ends exactly PADDING_Y above the panel's inner bottom, and the border and background, which derive from `panelHeight`, follow automatically. The sizing comment that gives a 112 x 32 example becomes wrong for ordinary players, so I rewrite it. Two lines now give 32 for a dragon and 39 (32 + 3 + 4) for anyone else.

I considered placing the bar directly under the level line instead of at the bottom. That would need `LineEntry` to carry a height or a kind, and the draw loop to branch per entry, which spreads the change through the layout. Keeping the bar as a footer leaves the record and loop untouched. It still reads as part of the level display because it shares that line's colour.

Colours need attention because `gui.fill` takes ARGB while `getRadiationColor` returns RGB only. With a zero top byte the fill would be invisible. The fill therefore ORs in 0xFF000000, and the track and tick constants are written with full alpha. The text path is unaffected, since `drawString` already receives the RGB values it gets today.

Clamping matters for the fill. The level text says "/100", but nothing in this handler bounds the value. A level above 100 would otherwise draw a fill wider than the panel and over the border, and a negative one would produce a negative width. I clamp to 0..MAX_RADIATION before computing the fill. The text keeps showing the raw number, exactly as now, so only the gauge saturates. I leave the literal "/100" in the format string rather than substituting the constant, so the line's wording stays exactly as translators and players know it apart from the optional suffix.

The plutonium branch is not touched. `showBar` is simply `!isPlutonium`, matching the existing rule that dragons ignore their own level. Their panel height, content and layout are the same as today. The overload line is added for both kinds of player, as before. For ordinary players the bar sits below it, since it is the panel's footer. The notification drawing and the enter/leave detection are not touched either.

A test of this logic would be easiest against the sampler and the bar arithmetic, since rendering needs a client. The cases to pin down are these. The first call yields no trend. A call within the interval leaves the trend unchanged. A call after the interval with a higher, lower or equal level yields 1, -1 or 0. A call after more than two intervals resets to 0 regardless of the level. For the bar, levels of -5, 0, 50, 100 and 150 on a 100 px bar should fill 0, 0, 50, 100 and 100 px, and the ticks should land at 20, 40 and 60 px.

@@ -47,6 +47,16 @@
 
     private static final int NOTIFICATION_DURATION_MS = 3000;
 
+    private static final int MAX_RADIATION = 100;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 3;
+    private static final int BAR_TRACK_COLOR = 0xFF333333;
+    private static final int BAR_TICK_COLOR = 0xFF111111;
+    /** Matches the colour steps in getRadiationColor, so the ticks mark where the fill colour changes. */
+    private static final int[] BAR_THRESHOLDS = {20, 40, 60};
+
+    private static final long TREND_SAMPLE_MS = 1000;
+
     /**
      * Shared by onKeyInput, onRenderGui and isHudEnabled; it lives only in this static field, so
      * it starts enabled again each time the class is loaded.
@@ -65,6 +75,15 @@
     private static String notificationText = null;
     private static int notificationColor = 0xFFFFFF;
     private static long notificationStartTime = 0;
+
+    /**
+     * Level seen at the last trend sample, or -1 before the first sample; each new sample is
+     * compared against it.
+     */
+    private static int trendSampleLevel = -1;
+    private static long trendSampleTime = 0;
+    /** 1 while the level is rising, -1 while it is falling and 0 while steady or unknown. */
+    private static int radiationTrend = 0;
 
     /**
      * Bound to no key by default, so the player must assign one; it only acts in the in-game
@@ -115,6 +134,10 @@
         boolean isPlutonium = isPlutoniumDragonClient(player);
         long now = System.currentTimeMillis();
 
+        // Sampled for every player and even while the panel is hidden, so a level that starts to
+        // climb from 0 already has a trend once the panel appears.
+        updateTrend(radiationLevel, now);
+
         // Only a change of state starts a notification: false to true gives the enter text, true
         // to false gives the leave text, and staying in the same state leaves the current
         // notification alone.
@@ -186,9 +209,10 @@
             }
         } else {
             String radText = String.format(Locale.ROOT,
-                    "\u2622 %s: %d/100",
+                    "\u2622 %s: %d/100%s",
                     Component.translatable("hud.pud.radiation.level").getString(),
-                    radiationLevel
+                    radiationLevel,
+                    getTrendSuffix()
             );
             lines.add(new LineEntry(radText, getRadiationColor(radiationLevel)));
 
@@ -228,10 +252,16 @@
             if (w > maxLineWidth) maxLineWidth = w;
         }
 
+        // Plutonium dragons ignore their own level, so only other players get the level bar.
+        boolean showBar = !isPlutonium;
+
         // For example, a widest line of 100 px and two lines give a 112 x 32 panel (2 * 12 + 2 *
-        // 4).
+        // 4) for a plutonium dragon, and 112 x 39 for anyone else, whose bar adds 3 + 4 px.
         int panelWidth = maxLineWidth + PADDING_X * 2;
         int panelHeight = lines.size() * LINE_H + PADDING_Y * 2;
+        if (showBar) {
+            panelHeight += BAR_GAP + BAR_HEIGHT;
+        }
 
         // Right-aligned 8 px from the screen edge, at y 20, below the notification row at y 4.
         int x = screenWidth - panelWidth - 8;
@@ -250,6 +280,11 @@
             gui.drawString(mc.font, entry.text, x + PADDING_X, yy, entry.color, false);
             yy += LINE_H;
         }
+
+        // The bar spans the text width and sits below the last line, leaving PADDING_Y underneath.
+        if (showBar) {
+            drawRadiationBar(gui, x + PADDING_X, yy + BAR_GAP, maxLineWidth, radiationLevel);
+        }
     }
 
     private record LineEntry(String text, int color) {}
@@ -264,6 +299,51 @@
         else if (level < 40) return 0xFF8800;
         else if (level < 60) return 0xFF4400;
         return 0xFF0000;
+    }
+
+    /**
+     * Draws the level as a bar of the given width: a dark track, a fill in the same colour as the
+     * level text, and 1 px ticks at the colour thresholds. The level is clamped to
+     * 0..MAX_RADIATION, so 0 draws only the track and anything above 100 a full bar; for example,
+     * 34 on a 110 px bar fills 37 px.
+     */
+    private static void drawRadiationBar(GuiGraphics gui, int barX, int barY, int barWidth, int level) {
+        int clamped = Math.max(0, Math.min(MAX_RADIATION, level));
+        gui.fill(barX, barY, barX + barWidth, barY + BAR_HEIGHT, BAR_TRACK_COLOR);
+        int filled = barWidth * clamped / MAX_RADIATION;
+        if (filled > 0) {
+            // getRadiationColor holds only RGB, so full alpha goes into the top byte.
+            gui.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, 0xFF000000 | getRadiationColor(clamped));
+        }
+        for (int threshold : BAR_THRESHOLDS) {
+            int tickX = barX + barWidth * threshold / MAX_RADIATION;
+            gui.fill(tickX, barY, tickX + 1, barY + BAR_HEIGHT, BAR_TICK_COLOR);
+        }
+    }
+
+    /**
+     * Compares the level with the previous sample once every TREND_SAMPLE_MS and keeps the result
+     * until the next sample. A gap of more than twice the interval, such as while the HUD or the
+     * GUI was hidden, restarts sampling with no trend, so a stale sample never shows an arrow.
+     */
+    private static void updateTrend(int level, long now) {
+        if (trendSampleLevel < 0 || now - trendSampleTime > TREND_SAMPLE_MS * 2) {
+            trendSampleLevel = level;
+            trendSampleTime = now;
+            radiationTrend = 0;
+            return;
+        }
+        if (now - trendSampleTime < TREND_SAMPLE_MS) return;
+        radiationTrend = Integer.compare(level, trendSampleLevel);
+        trendSampleLevel = level;
+        trendSampleTime = now;
+    }
+
+    /** An up triangle while rising, a down triangle while falling, and nothing while steady. */
+    private static String getTrendSuffix() {
+        if (radiationTrend > 0) return " \u25B2";
+        if (radiationTrend < 0) return " \u25BC";
+        return "";
     }
 
     /**
